The grid can show full-width rows above its cells but nothing below them. Screens that need a closing row after the items, such as a "load more" bar, a summary or a spacer above a toolbar, have to place a separate view outside the grid. That view does not scroll with the content. The grid should accept footer views that work like the existing headers. Each footer gets a full-width row of its own after the data, in attach order, and can be attached before or after the adapter is set. Footer rows are not clickable. The last data row must not be shared with a footer.

The grid already hides a fair amount of machinery behind `attachHeaderView`. It keeps the header views in attach order. When at least one header exists, `setAdapter` wraps the caller's adapter in `HeaderViewGridAdapter`. That wrapper reserves `headerViews.size() * columns()` positions ahead of the data. Cell 0 of each reserved row returns the header inside a `FullWidthLayout`, which measures itself across the grid's inner width. The other cells of the row return an invisible `PlaceholderView` that copies the header's measured height. Every position past the reserved cells is shifted back by the header cell count and handed to the wrapped adapter. The same arrangement can serve rows after the data, but today no entry point exists for that, and the wrapper's position arithmetic only knows about a prefix.

The hard part of footers is alignment. Header rows always begin at position 0, so they are row-aligned by construction. Footers follow the data, and the data count is arbitrary. With 3 columns and 7 items, the first footer cell would land at data position 7. That is the second cell of the third row. The footer's full-width holder would then be drawn from the middle of a row, overlapping the items to its left. So when footers exist, the data region has to be padded with empty cells up to a multiple of the column count. A footer row can then start at a row boundary.

I keep the padding conditional on footers being present. Without footers the wrapped count passes through unchanged. The subclass that extends this grid probably relies on `getCount()` and `getHeaderViewCount()` to compute drop targets, such as moving an item to `getCount() - 1`. Blank cells appearing after the last item in a grid without footers would shift that target onto a padding cell. If the padding exists only alongside footers, every grid that never attaches one keeps exactly today's counts and positions.

The wrapper's mapping becomes four regions. Headers occupy positions below `headerCells()`. Data occupies the next `adapter.getCount()` positions. Padding fills up to `headerCells() + dataCells()`, where `dataCells()` rounds the count up to whole rows only when footers exist. Footers take `footerViews.size() * columns()` positions after that. `getCount()` becomes the sum of the three cell counts.

`isEnabled`, `getItem`, `getItemId` and `getItemViewType` all repeat the same "position < headers" test today. Each one now needs to treat padding and footer cells like header cells. Instead of adding two more comparisons to each, I introduce a single `dataIndex` helper. It returns the wrapped index, or -1 for any cell that is not data. Each method then reads as "not data, so return the header value": false, null, -1 or `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. Otherwise it delegates. This keeps the four methods from drifting apart.

For `getView` the header branch is already right for footers. It picks the row, puts cell 0 in a `FullWidthLayout`, reuses an existing holder, detaches the view from any other parent, and gives the other cells placeholders. I move that body into a private helper that takes the view and the cell index within its row, and call it for both headers and footers. A second copy of the parent-juggling logic would be easy to let slip out of sync.

Padding cells need a height. The existing placeholder copies the header's measured height, presumably so that the row's last cell gives the row its height. For a padding cell the natural reference is the last data item, whose row it completes. The wrapper remembers the view returned for index `adapter.getCount() - 1` and gives that to the padding placeholders. Within one row the grid probably builds cells left to right, so the last item is measured before the padding that follows it. Its height should therefore be current. That view can be missing, for example when padding is built before the last item has ever been requested. For that case `PlaceholderView` now accepts a null reference and falls back to the measure spec the grid offers. Its field is renamed from `header` to `match`, since it no longer always follows a header. The class is private, so nothing outside depends on the name.

I considered letting the last data row stay short and starting the footer with an offset. The full-width holder always sits in the first cell of its row, though. An offset would mean measuring it differently depending on where it lands. Padding keeps the rule "a full-width view always sits in column 0" true for both kinds of row.

Outside the adapter, `setAdapter` must wrap when either list is non-empty, and `areAllItemsEnabled` must return false when there are footers. Padding only exists alongside footers, so it needs no extra test there. `attachFooterView` mirrors `attachHeaderView`, including the late re-wrap of the remembered adapter. `getFooterViewCount` mirrors `getHeaderViewCount`. A single view cannot be both a header and a footer, because it can only have one parent. Attaching it to both lists would make the two rows steal it from each other on every layout. So both attach methods ignore a view that is already in either list. For header-only callers nothing changes, since the footer list is empty for them.

An example with 1 header, 3 columns, 7 items and no footers: today `getCount()` is 3 + 7 = 10, and position 9 is data item 6. With the new lines, `dataCells()` returns 7 because no footers exist, so the count is still 10 and position 9 still maps to item 6. Now attach one footer. `dataCells()` becomes 9, since 7 % 3 = 1 and 7 + 3 - 1 = 9. `footerCells()` is 3, so `getCount()` is 15. Positions 10 and 11 are padding placeholders, position 12 is the footer in its holder, and 13 and 14 are its placeholders. All five are disabled, have a null item and id -1.

With 6 items in 3 columns and a footer, the remainder is 0, so no padding appears and the footer starts at position 3 + 6 = 9. With 0 items and a footer, the count is the header cells plus 3, and the footer row follows the headers directly. `columns()` already treats a non-positive column count as 1, so the modulo in `dataCells()` and the divisions for footer rows never divide by zero.

A data change while footers are attached is handled by the existing observer, which forwards to the grid. `getCount()` is recomputed on every call, so the padding follows the new count. The remembered last view can be stale for a moment after the data shrinks. The next time the new last item is laid out, it is replaced.

The comments that describe the wrapper as header-only have to be updated. These are the file's opening comment, the class javadoc, the `setAdapter` note, and the `areAllItemsEnabled`, `getItemId` and `getViewTypeCount` notes. A test should check counts and item mapping for footers with a full and a partial last row. It should check that a grid without footers keeps its old count. It should check that a view attached as a header is refused as a footer, and that a footer attached after `setAdapter` appears.

@@ -1,11 +1,13 @@
 /*
- * Adds full-width header rows to a GridView by putting a HeaderViewGridAdapter between the grid
- * and the caller's adapter. setAdapter remembers the caller's adapter and wraps it only when at
- * least one header exists. attachHeaderView re-runs setAdapter with the remembered adapter, so a
- * header added later still shows. The wrapper reserves header count × columns positions ahead of
- * the data and maps each later position back by subtracting that count. FullWidthLayout makes the
- * first cell of a header row span the grid, and PlaceholderView makes the rest of the row match
- * its height.
+ * Adds full-width header and footer rows to a GridView by putting a HeaderViewGridAdapter between
+ * the grid and the caller's adapter. setAdapter remembers the caller's adapter and wraps it only
+ * when at least one header or footer exists. attachHeaderView and attachFooterView re-run
+ * setAdapter with the remembered adapter, so a header or footer added later still shows. The
+ * wrapper reserves header count × columns positions ahead of the data and maps each later
+ * position back by subtracting that count. With footers present it pads the data out to a whole
+ * number of rows with empty cells, then reserves footer count × columns positions after them.
+ * FullWidthLayout makes the first cell of a header or footer row span the grid, and
+ * PlaceholderView makes the rest of the row match its height.
  */
 package org.test.flashtest.customview;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above the cells. Each header fills a whole row: it takes the first
- * cell of the row, drawn across the grid's width, and the row's other cells stay empty. So with
- * headers present the data starts numColumns cells later per header.
+ * A GridView with header views above the cells and footer views below them. Each header or footer
+ * fills a whole row: it takes the first cell of the row, drawn across the grid's width, and the
+ * row's other cells stay empty. So with headers present the data starts numColumns cells later per
+ * header, and with footers present the last data row is filled with empty cells so that each
+ * footer starts a row of its own.
  */
 public class HeaderGridView extends GridView {
 
@@ -34,6 +38,10 @@
      */
     private final ArrayList<View> headerViews = new ArrayList<View>();
     /**
+     * Held in attach order; footer i takes the i-th row after the data.
+     */
+    private final ArrayList<View> footerViews = new ArrayList<View>();
+    /**
      * The caller's own adapter, never the wrapper, so attachHeaderView can wrap it again.
      */
     private ListAdapter wrappedAdapter;
@@ -50,9 +58,9 @@
         super(context, attrs, defStyle);
     }
 
-    /** Puts view above the cells; a view already attached is not added twice. */
+    /** Puts view above the cells; a view already attached as a header or footer is not added again. */
     public void attachHeaderView(View view) {
-        if (headerViews.contains(view)) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
             return;
         }
         headerViews.add(view);
@@ -66,11 +74,30 @@
         return headerViews.size();
     }
 
+    /**
+     * Puts view below the cells, in a row of its own; a view already attached as a header or
+     * footer is not added again.
+     */
+    public void attachFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        // With no adapter yet, the footer appears once setAdapter is called.
+        if (wrappedAdapter != null) {
+            setAdapter(wrappedAdapter);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         wrappedAdapter = adapter;
-        // A null adapter, or one with no headers to add, goes to the grid unwrapped.
-        if (adapter != null && !headerViews.isEmpty()) {
+        // A null adapter, or one with no headers or footers to add, goes to the grid unwrapped.
+        if (adapter != null && (!headerViews.isEmpty() || !footerViews.isEmpty())) {
             super.setAdapter(new HeaderViewGridAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -101,23 +128,31 @@
         }
     }
 
-    /** An empty cell beside a header, as tall as the header. */
+    /**
+     * An empty cell beside a header or footer, or after the last data cell, as tall as the view it
+     * matches.
+     */
     private static class PlaceholderView extends View {
-        private final View header;
-
-        PlaceholderView(Context context, View header) {
+        private final View match;
+
+        PlaceholderView(Context context, View match) {
             super(context);
-            this.header = header;
+            this.match = match;
             // INVISIBLE still takes up space in the row but draws nothing.
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the height the header last measured, so the empty cells line up with the
-            // header row.
+            // Without a view to match, the cell measures as the grid asks.
+            if (match == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Takes the height the matched view last measured, so the empty cells line up with
+            // the rest of their row.
             super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(header.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(match.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -125,6 +160,11 @@
     public class HeaderViewGridAdapter extends BaseAdapter implements WrapperListAdapter {
 
         private final ListAdapter adapter;
+        /**
+         * The view last returned for the wrapped adapter's final item; padding cells match its
+         * height.
+         */
+        private View lastDataView;
 
         HeaderViewGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -148,6 +188,30 @@
             return headerViews.size() * columns();
         }
 
+        private int dataCells() {
+            // Without footers the data needs no padding, so the count stays the wrapped count.
+            int count = adapter.getCount();
+            if (footerViews.isEmpty()) {
+                return count;
+            }
+            // E.g. 7 items in 3 columns take 9 cells, so the first footer starts a new row.
+            int remainder = count % columns();
+            return remainder == 0 ? count : count + columns() - remainder;
+        }
+
+        private int footerCells() {
+            return footerViews.size() * columns();
+        }
+
+        /** Maps a grid position to the wrapped adapter, or to -1 for header, padding and footer cells. */
+        private int dataIndex(int position) {
+            int index = position - headerCells();
+            if (index < 0 || index >= adapter.getCount()) {
+                return -1;
+            }
+            return index;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -168,89 +232,112 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + dataCells() + footerCells();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header and placeholder cells are disabled, so any header makes this false.
-            return headerViews.isEmpty() && adapter.areAllItemsEnabled();
+            // Header, footer, padding and placeholder cells are disabled, so any header or footer
+            // makes this false.
+            return headerViews.isEmpty() && footerViews.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
+            int index = dataIndex(position);
+            if (index < 0) {
+                return false;
+            }
+            return adapter.isEnabled(index);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int index = dataIndex(position);
+            if (index < 0) {
+                return null;
+            }
+            return adapter.getItem(index);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int index = dataIndex(position);
+            if (index < 0) {
+                // Header, footer and padding cells report -1 as their id.
+                return -1;
+            }
+            return adapter.getItemId(index);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Header, footer and padding cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid
+            // does not recycle, so they need no type of their own in this count.
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int index = dataIndex(position);
+            if (index < 0) {
+                return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            }
+            return adapter.getItemViewType(index);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int index = dataIndex(position);
+            if (index >= 0) {
+                // E.g. 2 headers in 3 columns: position 7 becomes data item 1.
+                View view = adapter.getView(index, convertView, parent);
+                if (index == adapter.getCount() - 1) {
+                    // The padding cells after the last item take their height from it.
+                    lastDataView = view;
+                }
+                return view;
+            }
             int headers = headerCells();
             if (position < headers) {
-                return false;
-            }
-            return adapter.isEnabled(position - headers);
-        }
-
-        @Override
-        public Object getItem(int position) {
-            int headers = headerCells();
-            if (position < headers) {
-                return null;
-            }
-            return adapter.getItem(position - headers);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            int headers = headerCells();
-            if (position < headers) {
-                // Header cells report -1 as their id.
-                return -1;
-            }
-            return adapter.getItemId(position - headers);
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return adapter.hasStableIds();
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            // Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the grid does not recycle,
-            // so they need no type of their own in this count.
-            return adapter.getViewTypeCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            int headers = headerCells();
-            if (position < headers) {
-                return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-            }
-            return adapter.getItemViewType(position - headers);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int headers = headerCells();
-            if (position >= headers) {
-                // E.g. 2 headers in 3 columns: position 7 becomes data item 1.
-                return adapter.getView(position - headers, convertView, parent);
-            }
-            // Position / columns picks the header row, and position % columns the cell within it.
-            // E.g. with 3 columns, position 4 is cell 1 of header 1, so it gets a placeholder.
-            View header = headerViews.get(position / columns());
-            if (position % columns() != 0) {
+                // Position / columns picks the header row, and position % columns the cell within
+                // it. E.g. with 3 columns, position 4 is cell 1 of header 1, so it gets a
+                // placeholder.
+                return rowView(headerViews.get(position / columns()), position % columns());
+            }
+            int footerStart = headers + dataCells();
+            if (position < footerStart) {
+                // Padding after the last data item, present only when footers follow.
+                return new PlaceholderView(getContext(), lastDataView);
+            }
+            // E.g. 1 header, 7 items and 1 footer in 3 columns: the footer row starts at position
+            // 3 + 9 = 12.
+            int footerPosition = position - footerStart;
+            return rowView(footerViews.get(footerPosition / columns()), footerPosition % columns());
+        }
+
+        /** Gives cell 0 of a header or footer row as the full-width view, other cells as placeholders. */
+        private View rowView(View view, int cell) {
+            if (cell != 0) {
                 // A new placeholder is made on every call; convertView is not reused here.
-                return new PlaceholderView(getContext(), header);
-            }
-            // A header already wrapped is returned in the same holder. A view can have only one
-            // parent, so a header that sits in any other parent is detached first.
-            ViewGroup holder = (ViewGroup) header.getParent();
+                return new PlaceholderView(getContext(), view);
+            }
+            // A view already wrapped is returned in the same holder. A view can have only one
+            // parent, so a view that sits in any other parent is detached first.
+            ViewGroup holder = (ViewGroup) view.getParent();
             if (holder instanceof FullWidthLayout) {
                 return holder;
             }
             if (holder != null) {
-                holder.removeView(header);
+                holder.removeView(view);
             }
             FullWidthLayout layout = new FullWidthLayout(getContext());
-            layout.addView(header);
+            layout.addView(view);
             return layout;
         }
     }
